After chooseAccount, a calling app has to take the result apart by hand in onActivityResult. It pulls each extra by its key, works out on its own whether it got a success or an error, builds the Account from the name and type, and compares the returned state with the one it made. Every app repeats this, and it is easy to skip the state check or misread a cancel. The library should turn the result code and data into one typed success-or-error outcome. That outcome should include an optional state check reported as INVALID_KEY_STATE.

The class is the single entry point apps use to start the RID SSO flow. chooseAccount builds an intent for RSOChooseAccountActivity and calls startActivityForResult. The comment at the end of that method says the result reaches the host's onActivityResult under the given requestCode. It also says the extras use the keys in Result.Success or Result.Error. Result.Success holds code, code_verifier, state, the client param under "loginParam", and the account name and type under "authAccount" and "accountType". Result.Error holds error_code and error_message, and Result.Error.Code lists the numbers a caller is meant to switch on. The library stops there, so every host app has to know those keys and assemble the meaning itself.

This is the library's own gap, not a general convenience. The class publishes a wire contract through string constants, and some keys are easy to misuse. The client param key is "loginParam", not "client_param", and the javadoc has to warn about it. The state also has a round trip the library never closes. factoryState hands out a fresh state, the comment says it comes back under EXTRA_KEY_STATE, and INVALID_KEY_STATE = 104 exists. Yet nothing in this class ever compares the two. Callers that forget the comparison accept any code.

I want a pair of public static methods on RIDSSO that take the resultCode and Intent from onActivityResult and return a non-null value object. The shorter overload skips the state check. The longer one takes the state the caller got from factoryState. The value object is a nested final class with a success flag and getters. On success it exposes the code, code verifier, state, client param and account. On error it exposes the error code and message. A method on RIDSSO fits better than a method on Result, because Result and its nested classes hold only key and code constants and a toStringFromCode lookup. Callers already reach everything through RIDSSO.

I considered a callback interface passed into chooseAccount. That would change how every chooseAccount overload works and would still need the activity result routed back into the library. Parsing at the point where the host already receives the result keeps chooseAccount exactly as it is. Every existing overload still returns void and starts the same intent, and the request code stays the caller's business. The host still matches requestCode itself, as it does today, and only hands over resultCode and data.

The success rule is that resultCode equals Activity.RESULT_OK and the code extra is non-empty. A success with no authorization code is useless to the caller. Treating it as success would only push a null check onto them. Everything else is an error. The error code comes from EXTRA_KEY_ERROR_CODE read with Bundle.getInt. The chooser presenter passes constants like EMPTY_ACCOUNT_LIST when it cancels, so the extra is probably stored as an int. If it were some other type, getInt would fall back to the default instead of throwing. The default depends on the result code: OPERATION_CANCELED (100) for RESULT_CANCELED, UNKNOWN (999) otherwise. A back press probably yields RESULT_CANCELED with no extras, and that should read as a cancel, not as an unknown failure. The message is whatever EXTRA_KEY_ERROR_MESSAGE holds, possibly null.

A null Intent is a real case, since onActivityResult passes null data when the activity finishes without setResult data. With null data and RESULT_CANCELED I return OPERATION_CANCELED. With null data and any other code I return UNKNOWN and log through Logger.d with the result code, the same logging style the SDK checks use. A non-null Intent can still have null extras, so I substitute an empty Bundle and let the same path run. That path then ends in the fallback error code.

For the state check, a non-null expected state has to equal the returned state by TextUtils.equals. That treats a missing returned state as a mismatch. On a mismatch the result becomes an error with INVALID_KEY_STATE and the message "state mismatch", and the code is dropped so it cannot be used by accident. A null expected state means no check, which is what the short overload passes.

Reading the client param needs care. I do not want to depend on whether RSOClientParam is Parcelable or Serializable, so I read it with Bundle.get and keep it only if it is an instance of RSOClientParam. Before reading, I set the Bundle's class loader to RSOClientParam's own. Unparcelling a library class with the wrong loader is a classic failure when a bundle crosses an activity boundary. The account is built only when both name and type are non-empty, because the Account constructor rejects empty values. Otherwise the getter returns null and the parse still succeeds on the code alone.

The value object has a private constructor and two private factories, success and error. The enclosing class can call them, and outside code cannot fabricate outcomes. getErrorCode returns 0 on success. I leave it without the IntDef annotation, because 0 is not in that set and lint would flag it. getErrorCodeName goes through Result.Error.Code.toStringFromCode, which already returns "" for codes it does not list, so 0 needs no special case there.

Two examples make the behaviour concrete. Take resultCode -1 (RESULT_OK) with extras code "abc", state "s1", authAccount "user" and accountType "t", and an expected state of "s1". Today the caller gets nothing from the library and reads four extras manually. With the new method it gets isSuccess true, getCode "abc", getState "s1" and an Account named "user" of type "t". With the same data and an expected state of "s2", today the code would be accepted unless the caller wrote the check. Now it gets isSuccess false, getErrorCode 104 and getErrorCodeName "INVALID_KEY_STATE". Take resultCode 0 (RESULT_CANCELED) with null data: the outcome is error 100, "OPERATION_CANCELED", with a null message.

Besides the methods and the class, several comments need to reflect the new path. The main chooseAccount javadoc gets a @see to the parser. The comment about extras at the end of chooseAccount points to it. The factoryState comment says the parser compares the state when one is given. Success and Error get class javadoc describing when their keys are read. The error codes OPERATION_CANCELED, INVALID_KEY_STATE and UNKNOWN get notes on when the parser produces them. No code values change, and no key string changes, because those strings are the contract with the chooser activity and with callers that read them by hand. Existing manual readers keep working unchanged. Two imports are needed: android.os.Bundle for the extras and android.text.TextUtils for the empty and equality checks.

Tests should pin each branch. Null data with RESULT_CANCELED and with RESULT_OK should give 100 and 999. RESULT_OK with a code and matching, mismatched and absent expected state should give success, 104 and success. RESULT_OK without a code should fall back to 999 unless an error code extra is present. RESULT_CANCELED with error_code 106 should come through as EMPTY_ACCOUNT_LIST with its message. The account should be null when either the name or the type is missing. The client param should round-trip through an Intent and be dropped when the extra holds some other type.

@@ -6,9 +6,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -224,6 +226,7 @@
      * @param clientParam The client params. It is delivered after login completion.
      * @param accountName The selectable account name.
      * @param requestCode Request Code. RIDSSO.Request.Code
+     * @see #parseChooseAccountResult(int, Intent, String)
      */
     public static void chooseAccount(@NonNull Activity activity, @Nullable RSOClientParam clientParam, @Nullable String accountName, @Request.Code.Define int requestCode) {
 
@@ -249,15 +252,17 @@
         );
         // The chooser is started even when the account list is empty. The result reaches the
         // activity's onActivityResult with this requestCode, and its extras use the keys in
-        // Result.Success or Result.Error. The list is copied into an ArrayList because
-        // Arrays.asList does not return a java.util.ArrayList.
+        // Result.Success or Result.Error. Pass the result code and data to
+        // parseChooseAccountResult to read them as one outcome. The list is copied into an
+        // ArrayList because Arrays.asList does not return a java.util.ArrayList.
         activity.startActivityForResult(intent, requestCode);
     }
 
     @NonNull
     public static String factoryState() {
         // Each call builds a new factory and returns its value for the OIDC state parameter. The
-        // state comes back under Result.Success.EXTRA_KEY_STATE.
+        // state comes back under Result.Success.EXTRA_KEY_STATE, and parseChooseAccountResult
+        // compares it with the expected state when one is given.
         OIDCParamFactory paramFactory = new OIDCParamFactory();
         return paramFactory.factoryState();
     }
@@ -266,6 +271,96 @@
     public static String factoryNonce() {
         OIDCParamFactory paramFactory = new OIDCParamFactory();
         return paramFactory.factoryNonce();
+    }
+
+    // -------------------
+    // Choose Account Result
+    // -------------------
+    /**
+     * Reads the result of {@link #chooseAccount(Activity, RSOClientParam, String, int)} without
+     * checking the state.
+     * @param resultCode The result code given to onActivityResult.
+     * @param data The data given to onActivityResult.
+     * @return The parsed outcome, never null.
+     * @see #parseChooseAccountResult(int, Intent, String)
+     */
+    @NonNull
+    public static ChooseAccountResult parseChooseAccountResult(int resultCode, @Nullable Intent data) {
+        return parseChooseAccountResult(resultCode, data, null);
+    }
+
+    /**
+     * Reads the result of {@link #chooseAccount(Activity, RSOClientParam, String, int)}.
+     * Call this from onActivityResult after matching the request code passed to chooseAccount.
+     * @param resultCode The result code given to onActivityResult.
+     * @param data The data given to onActivityResult.
+     * @param expectedState The state made with {@link #factoryState()}. If not null, a success
+     *                      whose state differs is turned into
+     *                      {@link Result.Error.Code#INVALID_KEY_STATE}.
+     * @return The parsed outcome, never null.
+     */
+    @NonNull
+    public static ChooseAccountResult parseChooseAccountResult(int resultCode, @Nullable Intent data, @Nullable String expectedState) {
+
+        // Without data there are no extras to read, so only the result code tells what happened.
+        if (data == null) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                return ChooseAccountResult.error(Result.Error.Code.OPERATION_CANCELED, null);
+            }
+            Logger.d(TAG, "Choose account result has no data. resultCode:" + resultCode);
+            return ChooseAccountResult.error(Result.Error.Code.UNKNOWN, null);
+        }
+
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        // The client param is a class of this library, so its class loader is set before reading.
+        extras.setClassLoader(RSOClientParam.class.getClassLoader());
+
+        String code = extras.getString(Result.Success.EXTRA_KEY_CODE);
+        if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(code)) {
+            String state = extras.getString(Result.Success.EXTRA_KEY_STATE);
+            if (expectedState != null && !TextUtils.equals(expectedState, state)) {
+                Logger.d(TAG, "Choose account result state does not match.");
+                return ChooseAccountResult.error(Result.Error.Code.INVALID_KEY_STATE, "state mismatch");
+            }
+            return ChooseAccountResult.success(code,
+                    extras.getString(Result.Success.EXTRA_KEY_CODE_VERIFIER),
+                    state,
+                    readClientParam(extras),
+                    readAccount(extras));
+        }
+
+        // Anything else is an error. A missing error code falls back by the result code.
+        int fallbackErrorCode = resultCode == Activity.RESULT_CANCELED
+                ? Result.Error.Code.OPERATION_CANCELED
+                : Result.Error.Code.UNKNOWN;
+        int errorCode = extras.getInt(Result.Error.EXTRA_KEY_ERROR_CODE, fallbackErrorCode);
+        String errorMessage = extras.getString(Result.Error.EXTRA_KEY_ERROR_MESSAGE);
+        Logger.d(TAG, "Choose account result error. code:" + Result.Error.Code.toStringFromCode(errorCode)
+                + " msg:" + errorMessage);
+        return ChooseAccountResult.error(errorCode, errorMessage);
+    }
+
+    @Nullable
+    private static RSOClientParam readClientParam(@NonNull Bundle extras) {
+        Object clientParam = extras.get(Result.Success.EXTRA_KEY_CLIENT_PARAM);
+        if (clientParam instanceof RSOClientParam) {
+            return (RSOClientParam) clientParam;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Account readAccount(@NonNull Bundle extras) {
+        String accountName = extras.getString(Result.Success.EXTRA_KEY_ACCOUNT_NAME);
+        String accountType = extras.getString(Result.Success.EXTRA_KEY_ACCOUNT_TYPE);
+        // Account rejects an empty name or type, so both are checked first.
+        if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(accountType)) {
+            return null;
+        }
+        return new Account(accountName, accountType);
     }
 
     public static boolean checkSSOLoginStart(Uri uri) {
@@ -324,6 +419,10 @@
     // -------------------
     public static class Result {
 
+        /**
+         * Extra keys of a successful chooseAccount result. parseChooseAccountResult reads all of
+         * them and treats the result as a success only when EXTRA_KEY_CODE is not empty.
+         */
         public static class Success {
             public static final String EXTRA_KEY_CODE = "code";
             public static final String EXTRA_KEY_CODE_VERIFIER = "code_verifier";
@@ -341,6 +440,10 @@
             public static final String EXTRA_KEY_ACCOUNT_TYPE = "accountType";
         }
 
+        /**
+         * Extra keys of a failed chooseAccount result. EXTRA_KEY_ERROR_CODE holds an int from
+         * {@link Code}.
+         */
         public static class Error {
             public static final String EXTRA_KEY_ERROR_CODE = "error_code";
             public static final String EXTRA_KEY_ERROR_MESSAGE = "error_message";
@@ -348,6 +451,8 @@
             public static class Code {
 
                 // 操作エラー
+                // parseChooseAccountResult also reports this for a canceled result without an
+                // error code.
                 public static final int OPERATION_CANCELED = 100;
                 /**
                  * These values are part of the activity result contract that callers switch on, so
@@ -356,6 +461,8 @@
                 public static final int ILLEGAL_ARGUMENT = 101;
                 public static final int NETWORK_ERROR = 102;
                 public static final int SERVER_ERROR = 103;
+                // parseChooseAccountResult also reports this when the returned state differs
+                // from the expected one.
                 public static final int INVALID_KEY_STATE = 104;
                 public static final int UNSUPPORTED_OPERATION = 105;
                 public static final int EMPTY_ACCOUNT_LIST = 106;
@@ -365,7 +472,8 @@
                 public static final int CANT_RECEIVE_ADD_ACCOUNT_RESULT = 110;
 
                 /**
-                 * UNKNOWN sits apart from the 100-series range.
+                 * UNKNOWN sits apart from the 100-series range. parseChooseAccountResult reports it
+                 * when a result that is not canceled carries neither a code nor an error code.
                  */
                 public static final int UNKNOWN = 999;
 
@@ -426,4 +534,124 @@
             }
         }
     }
+
+    /**
+     * The outcome of chooseAccount as read by
+     * {@link RIDSSO#parseChooseAccountResult(int, Intent, String)}.
+     * A success carries the authorization code and the values that came with it. An error carries
+     * one of {@link Result.Error.Code} and the message sent with it, if any.
+     */
+    public static final class ChooseAccountResult {
+
+        private final boolean success;
+        @Nullable private final String code;
+        @Nullable private final String codeVerifier;
+        @Nullable private final String state;
+        @Nullable private final RSOClientParam clientParam;
+        @Nullable private final Account account;
+        private final int errorCode;
+        @Nullable private final String errorMessage;
+
+        private ChooseAccountResult(boolean success,
+                                    @Nullable String code,
+                                    @Nullable String codeVerifier,
+                                    @Nullable String state,
+                                    @Nullable RSOClientParam clientParam,
+                                    @Nullable Account account,
+                                    int errorCode,
+                                    @Nullable String errorMessage) {
+            this.success = success;
+            this.code = code;
+            this.codeVerifier = codeVerifier;
+            this.state = state;
+            this.clientParam = clientParam;
+            this.account = account;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        @NonNull
+        private static ChooseAccountResult success(@NonNull String code,
+                                                   @Nullable String codeVerifier,
+                                                   @Nullable String state,
+                                                   @Nullable RSOClientParam clientParam,
+                                                   @Nullable Account account) {
+            return new ChooseAccountResult(true, code, codeVerifier, state, clientParam, account, 0, null);
+        }
+
+        @NonNull
+        private static ChooseAccountResult error(int errorCode, @Nullable String errorMessage) {
+            return new ChooseAccountResult(false, null, null, null, null, null, errorCode, errorMessage);
+        }
+
+        /**
+         * @return True if an authorization code came back and the state, when checked, matched.
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * @return The authorization code, null on error.
+         */
+        @Nullable
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @return The code verifier sent with the code, null on error or if none was sent.
+         */
+        @Nullable
+        public String getCodeVerifier() {
+            return codeVerifier;
+        }
+
+        /**
+         * @return The returned state, null on error or if none was sent.
+         */
+        @Nullable
+        public String getState() {
+            return state;
+        }
+
+        /**
+         * @return The client param passed to chooseAccount, null on error or if none came back.
+         */
+        @Nullable
+        public RSOClientParam getClientParam() {
+            return clientParam;
+        }
+
+        /**
+         * @return The chosen account, null on error or if its name or type is missing.
+         */
+        @Nullable
+        public Account getAccount() {
+            return account;
+        }
+
+        /**
+         * @return One of {@link Result.Error.Code} on error, 0 on success.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * @return The error message, null on success or if none was sent.
+         */
+        @Nullable
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /**
+         * @return The name of the error code, as given by Result.Error.Code.toStringFromCode.
+         */
+        @NonNull
+        public String getErrorCodeName() {
+            return Result.Error.Code.toStringFromCode(errorCode);
+        }
+    }
 }
